When a check in the hopper load screen tests fails, the report shows only two bare values, such as an expected "1915 kg" against some other string. Nothing says which screen, field or step produced it, so finding the cause means counting asserts. The rejection paths of the custom material form are also only half pinned. Nothing shows that the form stays open after a refusal, that the second refusal writes no file, or that refusing to remove a default material leaves the list alone. Each failure should say what went wrong, and these error paths should be held down.

Every check in this test class uses the one- or two-argument forms of assertEquals, assertTrue, assertFalse and assertNull without a message. When one fails, JUnit reports something like expected "1339 kg" but was "1338 kg". The mass field is read three times, with different selections and after different steps, and the material spinner count is read twice. A bare failure does not say which of these it was. A failing run on a build server shows only the line number, and that goes stale as soon as the file is edited. For a test whose job is to catch wrong volumes, wrong masses and wrong error texts, the error report should name what it was checking.

So the first part of the work is to give each existing assertion a message that names the field and the situation. Examples are "Mass before any selection", "Mass of model 916T with material at index 5" and "Material count after adding Compost". The expected and actual values stay exactly as they are. I only switch to the JUnit overloads that take a leading message string, which the static imports for assertEquals, assertTrue, assertFalse and assertNull already cover. No check is loosened. "2.06 m\u00B3", "1915 kg", "916T", "13.85 m\u00B3", "9695 kg", the counts 7 and 6, "Compost (650)" and "1339 kg" all stay the expected values.

The second part is about the error handling the test is meant to guard. In customMaterialIsAddedListedAndRemoved the form is tried twice with a missing field. The first time the label is empty and the test checks the alert text "Material Label is empty. Please enter a value." and that customMaterialsFile does not exist. The second time the density is empty, and only the alert text is checked. Three things about a refusal are left open. The form must not close, since the user still has to fix the entry. The second refusal must not write the file either. And a refusal must raise exactly one dialog, not two stacked ones.

For the form staying open I use form.isFinishing(), which the test already reads after the accepted entry. assertFalse on it right after each refused click pins that the form is still there, and the failure message says which refusal closed it. For the file I repeat the existing getFileStreamPath check after the density refusal. If the form writes the label before it validates the density, that is exactly the case this would catch. For the single dialog I rely on the meaning the file's own closing comment gives to alert(). After a dialog is read and dismissed, a second call returns null when no further alert appeared. So assertNull(alert()) straight after each rejection text shows that the refusal produced one dialog only.

After the accepted entry the existing comment says a rejected entry must not create customMaterialsFile, which implies an accepted one does. I add a check that the file exists once the confirm button finishes the form. Its message makes clear that the entry was accepted but not stored, which is a different fault from the form failing to close. This probably matches how the form persists materials, since the hopper screen picks Compost up again only after it restarts.

On the removal side, the refusal "Can not remove default materials." is checked by its text, and then by the fact that no further alert follows. Nothing shows that the refusal is real, that the spinner still holds six materials afterwards. A faulty remove button could show the refusal text and still delete index 0. I add a count check of 6 after the refusal, with a message saying a default material was removed despite the refusal. After the successful removal of Compost I likewise check that its confirmation was the only dialog, in the same way as the form's refusals.

I considered adding a small helper that clicks confirm and asserts the rejection text, the non-finishing form and the missing file together. But each refusal is checked only twice, the steps around them differ (typing the label, clearing the density), and an inline sequence reads more plainly next to the existing comments. A helper would also hide which refusal failed unless its message carried the field name, so the inline form is simpler. I also thought about new invalid inputs such as a blank label of spaces or a density of zero. The expected texts for those are not settled by anything in these lines, so guessing them would make the test assert behaviour nobody specified.

Take the mass after selecting index 6. Today, if the density were parsed wrongly and gave "1338 kg", the report would say only expected "1339 kg" but was "1338 kg". With the new lines it reads "Mass of Compost with the 2.06 m³ model" followed by the same two values. Likewise, if a refused confirm closed the form, the present test would carry on typing into a finishing activity and fail later in some unrelated place. The new check fails at once with a message saying the empty label closed the form.

Edge cases matter for the order of calls. The assertNull(alert()) after each refusal has to come after the text check, because the text check is what dismisses the first dialog. The file check after acceptance has to come after isFinishing, so that it runs only once the entry was taken. The restart and resume of the hopper controller and the idle call stay where they are, since the list checks depend on them. The comment about nulls at the end stays true.

What the test pins down afterwards is the full shape of each error path. A refusal shows one specific message, keeps the form open and writes nothing. An acceptance closes the form and stores the material. A removal shows one confirmation and shrinks the list. A refused removal shows one refusal and leaves the list at six. Every check names itself when it fails.

@@ -35,14 +35,19 @@
     @Test
     public void modelAndMaterialGiveVolumeAndMass() {
         // These are the values for the first model and material, before any selection is made.
-        assertEquals("2.06 m\u00B3", text(hopper, R.id.textViewHopperVolume));
-        assertEquals("1915 kg", text(hopper, R.id.textViewHopperMass));
+        assertEquals("Volume before any selection",
+                "2.06 m\u00B3", text(hopper, R.id.textViewHopperVolume));
+        assertEquals("Mass before any selection",
+                "1915 kg", text(hopper, R.id.textViewHopperMass));
 
         select(hopper, R.id.spinnerModelNumber, 22);
         select(hopper, R.id.spinnerMaterial, 5);
-        assertEquals("916T", spinner(hopper, R.id.spinnerModelNumber).getSelectedItem());
-        assertEquals("13.85 m\u00B3", text(hopper, R.id.textViewHopperVolume));
-        assertEquals("9695 kg", text(hopper, R.id.textViewHopperMass));
+        assertEquals("Model at spinner index 22",
+                "916T", spinner(hopper, R.id.spinnerModelNumber).getSelectedItem());
+        assertEquals("Volume of model 916T",
+                "13.85 m\u00B3", text(hopper, R.id.textViewHopperVolume));
+        assertEquals("Mass of model 916T with material at index 5",
+                "9695 kg", text(hopper, R.id.textViewHopperMass));
 
         checkInfoPage(hopper, hopperLoadInfoScreen.class);
         pressBackArrow(hopper);
@@ -57,38 +62,59 @@
 
         type(form, R.id.editTextCustomMaterialDensity, "650");
         form.findViewById(R.id.confirmCustomMaterialButton).performClick();
-        assertEquals("Material Label is empty. Please enter a value.", alert());
+        assertEquals("Alert for an empty label",
+                "Material Label is empty. Please enter a value.", alert());
+        assertNull("More than one alert for an empty label", alert());
+        assertFalse("The form closed although the label was empty", form.isFinishing());
         // A rejected entry must not create customMaterialsFile.
-        assertFalse(form.getFileStreamPath("customMaterialsFile").exists());
+        assertFalse("customMaterialsFile was written although the label was empty",
+                form.getFileStreamPath("customMaterialsFile").exists());
         type(form, R.id.editTextCustomMaterialLabel, "Compost");
         type(form, R.id.editTextCustomMaterialDensity, "");
         form.findViewById(R.id.confirmCustomMaterialButton).performClick();
-        assertEquals("Bulk Density is empty. Please enter a value.", alert());
+        assertEquals("Alert for an empty bulk density",
+                "Bulk Density is empty. Please enter a value.", alert());
+        assertNull("More than one alert for an empty bulk density", alert());
+        assertFalse("The form closed although the bulk density was empty", form.isFinishing());
+        assertFalse("customMaterialsFile was written although the bulk density was empty",
+                form.getFileStreamPath("customMaterialsFile").exists());
 
         type(form, R.id.editTextCustomMaterialDensity, "650");
         checkInfoPage(form, customMaterialInfoScreen.class);
         form.findViewById(R.id.confirmCustomMaterialButton).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("The form stayed open after a complete entry", form.isFinishing());
+        // An accepted entry is stored, unlike the rejected ones above.
+        assertTrue("The entry was accepted but customMaterialsFile was not written",
+                form.getFileStreamPath("customMaterialsFile").exists());
 
         // Restarts and resumes the hopper screen; the material list is checked only after this and
         // after the looper idles.
         controller.restart().resume();
         idle();
         // The six default materials plus Compost, which sits last at index 6.
-        assertEquals(7, spinner(hopper, R.id.spinnerMaterial).getCount());
+        assertEquals("Material count after adding Compost",
+                7, spinner(hopper, R.id.spinnerMaterial).getCount());
         select(hopper, R.id.spinnerMaterial, 6);
-        assertEquals("Compost (650)", spinner(hopper, R.id.spinnerMaterial).getSelectedItem());
+        assertEquals("Material at spinner index 6",
+                "Compost (650)", spinner(hopper, R.id.spinnerMaterial).getSelectedItem());
         // Equals 2.06 m³ × 650 kg/m³ = 1339, using the density shown in the label.
-        assertEquals("1339 kg", text(hopper, R.id.textViewHopperMass));
+        assertEquals("Mass of Compost with the 2.06 m\u00B3 model",
+                "1339 kg", text(hopper, R.id.textViewHopperMass));
 
         hopper.findViewById(R.id.buttonRemoveMaterial).performClick();
-        assertEquals("Removed custom material Compost (650)", alert());
-        assertEquals(6, spinner(hopper, R.id.spinnerMaterial).getCount());
+        assertEquals("Alert after removing Compost",
+                "Removed custom material Compost (650)", alert());
+        assertNull("More than one alert after removing Compost", alert());
+        assertEquals("Material count after removing Compost",
+                6, spinner(hopper, R.id.spinnerMaterial).getCount());
 
         select(hopper, R.id.spinnerMaterial, 0);
         hopper.findViewById(R.id.buttonRemoveMaterial).performClick();
-        assertEquals("Can not remove default materials.", alert());
+        assertEquals("Alert when removing a default material",
+                "Can not remove default materials.", alert());
         // Null shows that no further alert appeared once the refusal was dismissed.
-        assertNull(alert());
+        assertNull("More than one alert when removing a default material", alert());
+        assertEquals("A default material was removed despite the refusal",
+                6, spinner(hopper, R.id.spinnerMaterial).getCount());
     }
 }
